The review page shows the curve data in a table, but nothing tells the user how complete that data is. A cell without a value is simply blank, and on a long table the only way to find the gaps is to scroll through every row. That makes it hard to judge whether merging or filling is worthwhile before exporting. The page should say how many rows and empty cells there are, overall and for each column, make empty cells stand out, and let the user view only the affected rows. What is exported must not change.

This page exists so that the user can review the data before exporting it, and the merge options directly affect what there is to review. Its table, however, treats a missing value as the absence of text. In the label provider, getText returns the string form of the value when it is not null and returns null otherwise, so a gap is just a blank cell. Nothing on the page adds those gaps up.

This matters because each change to the merge options rebuilds the table. The user ticks something, the table changes, and the question is whether the result is better or worse. With a few rows that is obvious. With hundreds of rows the gaps may all lie below the visible part, and the page gives no hint that they exist.

Take three rows and three columns X, A and B: the first holds 1.0, 2.0 and no value, the second 2.0, no value and 3.0, the third 3.0, 4.0 and 5.0. Today the viewer shows three rows with two blank cells, and the user has to spot them. With the new code the label under the table reads "Rows: 3, rows with empty cells: 2, empty cells: 2". The header tooltips read "Empty cells: 0 of 3" for X and "Empty cells: 1 of 3" for both A and B. Ticking the new check box leaves the first two rows on screen.

If a fill option then supplies both values, the label becomes "Rows: 3, no empty cells". At that point the check box has nothing to select. If it stayed active while ticked, the user would be looking at an empty table, which is the worst possible answer to a successful fill. So the filter lets every row through when the count of empty cells is zero, and the box is disabled.

I keep the tick itself when the box is disabled. If the user goes back to a variant with gaps, the box becomes active again and the restricted view returns without another click. The tick expresses a wish about the view, and a temporary lack of gaps is no reason to forget it.

The wording says empty cells and not missing values on purpose. When series are not merged, columns of different lengths probably end in blanks that are mere padding and not gaps between measured points. The page cannot tell the two apart from a null alone, so a neutral term is true in both cases. The definition follows getText exactly: a cell is empty when the column returns null for the row. A NaN is a value here, because getText prints it.

For restricting the rows I use a ViewerFilter installed once, when the controls are created. The alternative the code suggests is to make getElements return fewer rows. That would work, but it mixes a display choice into the provider that maps the table to its rows, whereas JFace has filters for precisely this. The comment in getElements says there is one table row per Row, which no longer holds once a filter can hide some, so it has to speak of elements instead.

I do not want to add and remove the filter as the box is toggled. Changing the filters of a viewer refreshes it, and doing that during a rebuild would ask the new columns about rows of the old table, since the old input is still set at that moment. A permanent filter that reads the current state avoids the question. Toggling the box then needs only a refresh of the viewer.

The same reasoning fixes the order inside updateTableViewer. The filter consults the count of empty cells as soon as the input is set, so the count must belong to the new table by then. I therefore update the summary after all columns have been created and before setInput, and the input remains the last thing to be set. Doing it after the columns also means the column headers exist and can receive their tooltips.

Counting goes through each row and each column once and gathers the totals per column, the number of incomplete rows and the overall number together. Separate counts for each figure would be shorter to read but would walk the same data several times on every rebuild. The filter does its own check per row, and only when the box is ticked and there is something to find; it stops at the first empty cell.

For the rows I go through getRows().toArray() and cast to Row, as the content provider and the label provider already do. The column loop likewise follows the existing one over getColumns. That keeps the new code to calls on the table types that the page already relies on. The position in the column loop matches the position of the header because the headers are created in that same order.

To mark the cells I override getBackground in the same ColumnLabelProvider, returning the system info background for an empty cell and null, meaning the default, for any other. A system colour belongs to the display, so there is nothing to dispose of. Contrast is not a concern either, since the marked cells contain no text.

None of this touches the exported data. The filter, the label and the colour only read the table obtained from the model, and the check box has no counterpart in the model. Its text says "Show only" so that nobody expects a partial export. The wizard builds the page with just the table manager, and I have no reason to alter that constructor.

A test should pin down the three-row example above: the label text, the tooltips, and two visible rows with the box ticked. It should then switch to a table without gaps while the box is still ticked and check that all rows appear and the box is disabled. Two more cases deserve a check: a table with no rows, which gives "No data to review", and a return from a complete table to one with gaps, where the restricted view must come back.

@@ -1,6 +1,8 @@
 /*
  * Final wizard page that shows the curve data from SpyCurveModel in a table and lets the user
- * choose whether series are merged on shared X values and how gaps are filled. It also collects
+ * choose whether series are merged on shared X values and how gaps are filled. A summary under
+ * the table counts the cells without a value, and a check box limits the view to the rows that
+ * have them; neither changes the data in the model. The page also collects
  * the destination. A null IProjectTableManager puts the page in file mode, with a browse button
  * and a path check; otherwise the entry is validated as the name of a new project table. Each
  * change to the merge options writes a MERGE_TYPE into the model and rebuilds the table, and
@@ -26,11 +28,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +54,12 @@
 	private final IProjectTableManager tableManager;
 	private Text fileText;
 	private TableViewer tableViewer;
+	private Label summaryLabel;
+	private Button incompleteRows;
+	/**
+	 * Number of cells without a value in the current table, as counted by updateSummary.
+	 */
+	private int emptyCells;
 
 	public ReviewAndSavePage(final IProjectTableManager tabManager) {
 		super("Review and Export Data");
@@ -127,8 +137,8 @@
 
 			@Override
 			public Object[] getElements(final Object inputElement) {
-				// The viewer input is the ITable set in updateTableViewer, with one table row per
-				// Row.
+				// The viewer input is the ITable set in updateTableViewer, with one element per
+				// Row. The viewer's filter may then hide some of them.
 				return ((ITable) inputElement).getRows().toArray();
 			}
 		});
@@ -138,6 +148,51 @@
 		samplesTable.setHeaderVisible(true);
 		samplesTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
 				4, 1));
+
+		/*
+		 * EMPTY CELLS
+		 */
+
+		// Summary of the table, its text is set by updateSummary
+		summaryLabel = new Label(container, SWT.NONE);
+		final GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		summaryData.horizontalSpan = 3;
+		summaryLabel.setLayoutData(summaryData);
+
+		// Restrict the view to rows with empty cells
+		incompleteRows = new Button(container, SWT.CHECK);
+		incompleteRows.setText("Show only rows with empty cells");
+		// Enabled by updateSummary when the table has empty cells.
+		incompleteRows.setEnabled(false);
+		final GridData incompleteRowsData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		incompleteRowsData.horizontalSpan = 3;
+		incompleteRows.setLayoutData(incompleteRowsData);
+		incompleteRows.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				tableViewer.refresh();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// EMPTY
+			}
+		});
+
+		tableViewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(final Viewer viewer,
+					final Object parentElement, final Object element) {
+				// The box keeps its selection while it is disabled, so a table without empty
+				// cells is always shown in full.
+				if (emptyCells == 0 || !incompleteRows.getSelection()) {
+					return true;
+				}
+				return hasEmptyCell((ITable) parentElement, (Row) element);
+			}
+		});
 
 		/*
 		 * FILE SELECTION BAR
@@ -349,14 +404,85 @@
 						return null;
 					}
 				}
+
+				@Override
+				public Color getBackground(final Object element) {
+
+					// Empty cells are marked; null keeps the default colour for all others.
+					if (c.get((Row) element) == null) {
+						return tableViewer.getTable().getDisplay()
+								.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+					}
+					return null;
+				}
 			});
 
 			col.getColumn().setText(c.getName());
 			col.getColumn().pack();
 		}
 
+		// The row filter reads the number of empty cells, so it is counted before the input
+		// changes.
+		updateSummary(table);
+
 		// The input is set last, after every column has its label provider.
 		tableViewer.setInput(table);
+	}
+
+	/**
+	 * Counts the empty cells of the table and shows the result in the summary label and in the
+	 * tooltips of the column headers, which must already exist.
+	 */
+	private void updateSummary(final ITable table) {
+
+		final TableColumn[] headers = tableViewer.getTable().getColumns();
+		final int[] emptyPerColumn = new int[headers.length];
+		final Object[] rows = table.getRows().toArray();
+		int incompleteCount = 0;
+		emptyCells = 0;
+
+		for (final Object row : rows) {
+			boolean incomplete = false;
+			// Headers are created in the order of the table's columns.
+			int index = 0;
+			for (final IColumn<?> c : table.getColumns()) {
+				if (c.get((Row) row) == null) {
+					emptyPerColumn[index]++;
+					emptyCells++;
+					incomplete = true;
+				}
+				index++;
+			}
+			if (incomplete) {
+				incompleteCount++;
+			}
+		}
+
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setToolTipText("Empty cells: " + emptyPerColumn[i]
+					+ " of " + rows.length);
+		}
+
+		if (rows.length == 0) {
+			summaryLabel.setText("No data to review");
+		} else if (emptyCells == 0) {
+			summaryLabel.setText("Rows: " + rows.length + ", no empty cells");
+		} else {
+			summaryLabel.setText("Rows: " + rows.length
+					+ ", rows with empty cells: " + incompleteCount
+					+ ", empty cells: " + emptyCells);
+		}
+		incompleteRows.setEnabled(emptyCells > 0);
+	}
+
+	private boolean hasEmptyCell(final ITable table, final Row row) {
+
+		for (final IColumn<?> c : table.getColumns()) {
+			if (c.get(row) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void validateSettings() {
